The online catalogue list test can pass while the list shows the wrong books. After the date sort it looks at the order of the dates, so a lost or repeated book goes unnoticed. A search that shows a match twice also passes, and an emptied search is checked by count alone. Each of these steps should fail unless exactly the right books are listed, each once.

The three weak checks share one cause: each looks at a property that a wrong list can also have. After the date sort, the test maps `adapter.books` to `dates` and asserts that each date is no earlier than the next. That describes order only. The search check turns the found titles into a set before comparing, which discards repetition. The emptied search compares `adapter.itemCount` with 44, which says how many rows there are but not which books fill them.

Small examples show the gap. If the sort turns dates 2001, 1998, 1994 into 2001, 1994, the `zipWithNext` check still passes, because 2001 >= 1994. If the search for "Adventures" returns its four books plus "The Adventures of Tom Sawyer" a second time, `toSet()` reduces five rows to the four expected titles and the assertion passes. If clearing the search brings back 43 different books with one of them repeated, the count is 44 and the test is satisfied.

The remedy is to compare contents as sorted lists, because a list keeps repetition and sorting takes away any dependence on display order. For the whole catalogue I can use `titles`, the lowercase titles the test has already collected from the title sort and checked to be in order. Sorting the lowercase titles after the date sort must give that same list. In the example with the lost 1998 book, the comparison now fails because one title is missing. For the search, the four expected titles are written in sorted order, and the five-row result differs from them in length. I also assert that `adapter.itemCount` is 4, so the number of rows shown has to agree with `books`.

Another way would be to add only a size check beside each existing assertion. That would catch the lost book and the extra search row, but not a book replaced by a copy of another, which leaves the size unchanged. Comparing the titles covers both cases and names the offending title in the failure message. I keep the date order check as it is, since content and order are separate promises, and I keep the count of 44 after the emptied search, since it covers what the adapter reports rather than what `books` holds.

Two limits are deliberate. Two catalogue entries with the same title would not cause a false failure, because both sides would contain that title twice, though swapping one for the other would go unseen. I also do not pin down the order of the list after the search is emptied: whether the date sort should survive a search is a separate question about the program, and these checks should not settle it by accident. Only the test changes, so the list itself behaves as before.

@@ -100,6 +100,11 @@
         tap(activity, R.id.sort_icon)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.file_date).performClick()
         ProgramHost.run(300)
+        // The sort may only reorder the books. titles was checked above to be in order, so the same
+        // books sorted by title must give it again; a lost or repeated book would still leave the
+        // dates in order and pass the check below.
+        assertEquals("the date sort keeps every book once", titles,
+            adapter.books.map { it.title.lowercase() }.sorted())
         val dates = adapter.books.map { it.issueDate!! }
         // Date sort is newest first: each issueDate is no earlier than the next one, and every
         // book must have one.
@@ -110,9 +115,15 @@
         shown<TextView>(activity, R.id.search_edit).text = "Adventures"
         ProgramHost.run(300)
         // The filter matches "Adventures" anywhere in a title, not only at its start, and ignores
-        // the other 40 books.
-        assertEquals(setOf("Alice's Adventures in Wonderland", "The Adventures of Sherlock Holmes",
-            "The Adventures of Tom Sawyer", "Adventures of Huckleberry Finn"), adapter.books.map { it.title }.toSet())
+        // the other 40 books. Sorted lists are compared, not sets, so a book found twice fails too.
+        val expected = listOf(
+            "Adventures of Huckleberry Finn",
+            "Alice's Adventures in Wonderland",
+            "The Adventures of Sherlock Holmes",
+            "The Adventures of Tom Sawyer",
+        )
+        assertEquals(expected, adapter.books.map { it.title }.sorted())
+        assertEquals(4, adapter.itemCount)
         assertEquals(View.GONE, shown<View>(activity, R.id.no_book_icon).visibility)
         shown<TextView>(activity, R.id.search_edit).text = "zzzq"
         ProgramHost.run(300)
@@ -122,6 +133,10 @@
         shown<TextView>(activity, R.id.search_edit).text = ""
         ProgramHost.run(300)
         assertEquals("an emptied search shows the whole list again", 44, adapter.itemCount)
+        // The count alone would also fit a list with one book missing and another one repeated. The
+        // order is left open here.
+        assertEquals("an emptied search brings back every book once", titles,
+            adapter.books.map { it.title.lowercase() }.sorted())
     }
 
     /** Taps a view of the screen shown now, a second after the last tap (the program ignores taps sooner than that). */
